The agent tests for branch 5 prove less than they seem to. The signage check looks at a single ticket, so a count stuck at one would still pass. Nothing checks that a branch reset empties the queues that displays show. The scheduler test asserts that removing an event after a reset returns false, but no test shows that removal ever returns true for a queued event, so a scheduler whose remove always fails would pass. It also covers only one event. The tests should pin down counts that grow, queues emptied by a reset, every pending event cancelled, and removal working once.

The first test resets the agent and counts three units for the branch. It then takes one ticket for service 12 and builds a map from queue name to customers waiting from `getQueues(AgentContext.BRANCH)`. It expects Cash to be 1 and Loans to be 0. The second test schedules a "PING" for the device built by `CommonUtil.createDeviceId(AgentContext.BRANCH, 1, 1, 1, 1)` with a delay of 600. It checks that the returned id is positive, resets, and then asserts that `scheduler.remove(scheduled)` is false.

Both checks are too easy to satisfy. With one ticket, a signage count that only reports whether anything waits gives the same 1 as a real count. The false from `remove` after the reset only means something if `remove` can return true at all. As written, a `remove` that always returns false passes the reset test. A reset that cancels only the first pending event would also pass, because only one event is ever scheduled.

For the signage side, I extend the first test with a second ticket for service 12. Under the current lines there is no such step. After it, Cash should report 2 and Loans should still report 0, since the existing comment says service 12 waits in Cash. I also add a separate test that takes a ticket, confirms Cash shows 1, resets, and expects both Cash and Loans to show 0. That test uses the context returned by the second `AgentContext.reset()` rather than the old one. I can't be sure the old context stays live after a reset, and the returned one is the one the other tests work with. The scheduler test does deliberately keep the old bean, and its comment says so, so I leave that test's style alone.

The map-building loop would now appear four times, so I move it into a private static helper that takes the context and returns the name-to-waiting map. This is the file's own loop, unchanged, and it only avoids copying the same four lines into every new check. I don't touch `TinyUnit` or the unit count. Nothing here is wrong with them.

For the scheduler, the reset test schedules a second event with a delay of 1200 for the same device and checks that its id is positive as well. I keep the same device id because I know the branch has that device. A different device number might not exist and could make scheduling fail for reasons unrelated to the reset. After the reset, both ids must fail to remove. The control case goes in a new test: schedule one event, remove it once and expect true, then remove it again and expect false. That test shows `remove` does report success for a queued event, which gives the reset test's false its meaning. It also shows that removing an event is not repeatable.

The comment at the top of the file describes the signage check as "after one ticket" and the scheduler check as dropping scheduled events on reset. With the new cases that comment is too narrow. I change it to mention counts as tickets are taken and after a reset, and that an event can be removed only once. The comment above the reset test's final assertion stays true, so I keep it. I only change its assertion message so it is clear which event failed.

Every existing assertion stays: three units, Cash 1 and Loans 0 after the first ticket, and the first event not removable after the reset. All new calls are ones the file already makes in the same form: `EntryPointJiqlServiceBeanTest.ticket`, `getQueues`, `scheduleEvent`, `remove` and `CommonUtil.createDeviceId`. No imports are needed because `HashMap`, `Map`, `TinyQueue` and the assertion methods are already imported. One assumption remains to check in practice: a reset probably keeps the same queue names Cash and Loans, so they show 0 after a reset rather than disappearing. If they disappeared, `waiting.get` would return null and the test would fail. That would point to a real change in what displays show.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from AgentContext.reset and asks the agent's beans about branch 5. The device
  * management service counts units, and the digital signage service reports how many customers wait
- * per queue after one ticket. The event scheduler is checked to drop what was scheduled for the
- * branch's devices when the branch is reset.
+ * per queue as tickets are taken and after a reset. The event scheduler is checked to drop what was
+ * scheduled for the branch's devices when the branch is reset, and to remove an event only once.
  */
 package com.raltarel.qp.jiql.core.connectors;
 
@@ -40,11 +40,27 @@
 
         // One ticket for service 12 waits in Cash, so Cash reports 1 and Loans 0.
         EntryPointJiqlServiceBeanTest.ticket(ctx.getBean("entryPointService", EntryPointService.class), 12);
-        Map<String, Integer> waiting = new HashMap<>();
-        for (TinyQueue queue : ctx.getBean("digitalSignageService", DigitalSignageService.class).getQueues(AgentContext.BRANCH)) {
-            waiting.put(queue.getName(), queue.getCustomersWaiting());
-        }
+        Map<String, Integer> waiting = waitingPerQueue(ctx);
         assertEquals(Integer.valueOf(1), waiting.get("Cash"));
+        assertEquals(Integer.valueOf(0), waiting.get("Loans"));
+
+        // A second ticket for the same service joins Cash only, so the count has to grow.
+        EntryPointJiqlServiceBeanTest.ticket(ctx.getBean("entryPointService", EntryPointService.class), 12);
+        waiting = waitingPerQueue(ctx);
+        assertEquals(Integer.valueOf(2), waiting.get("Cash"));
+        assertEquals(Integer.valueOf(0), waiting.get("Loans"));
+    }
+
+    @Test
+    public void branchResetEmptiesTheQueuesThatDisplaysShow() throws Exception {
+        GenericXmlApplicationContext ctx = AgentContext.reset();
+        EntryPointJiqlServiceBeanTest.ticket(ctx.getBean("entryPointService", EntryPointService.class), 12);
+        assertEquals(Integer.valueOf(1), waitingPerQueue(ctx).get("Cash"));
+
+        ctx = AgentContext.reset();
+
+        Map<String, Integer> waiting = waitingPerQueue(ctx);
+        assertEquals(Integer.valueOf(0), waiting.get("Cash"));
         assertEquals(Integer.valueOf(0), waiting.get("Loans"));
     }
 
@@ -56,11 +72,36 @@
         // the event after the reset.
         int scheduled = scheduler.scheduleEvent(600, new DeviceEvent(CommonUtil.createDeviceId(AgentContext.BRANCH, 1, 1, 1, 1), "PING"));
         assertTrue(scheduled > 0);
+        int later = scheduler.scheduleEvent(1200, new DeviceEvent(CommonUtil.createDeviceId(AgentContext.BRANCH, 1, 1, 1, 1), "PING"));
+        assertTrue(later > 0);
 
         AgentContext.reset();
 
         // The scheduler fetched before the reset is still used here; remove returning false means
         // the reset already took the event out.
-        assertFalse("cancelled by the reset", scheduler.remove(scheduled));
+        assertFalse("first event cancelled by the reset", scheduler.remove(scheduled));
+        assertFalse("later event cancelled by the reset", scheduler.remove(later));
+    }
+
+    @Test
+    public void removeTakesOutAScheduledEventOnlyOnce() throws Exception {
+        GenericXmlApplicationContext ctx = AgentContext.reset();
+        EventSchedulerDeviceResource scheduler = ctx.getBean("eventSchedulerDeviceResource", EventSchedulerDeviceResource.class);
+        int scheduled = scheduler.scheduleEvent(600, new DeviceEvent(CommonUtil.createDeviceId(AgentContext.BRANCH, 1, 1, 1, 1), "PING"));
+        assertTrue(scheduled > 0);
+
+        // Without a reset the event is still queued: the first remove finds it, the second does not.
+        // This is what gives the false after a reset in the test above its meaning.
+        assertTrue("still queued", scheduler.remove(scheduled));
+        assertFalse("already removed", scheduler.remove(scheduled));
+    }
+
+    /** Customers waiting per queue name, as the digital signage service reports them for the branch. */
+    private static Map<String, Integer> waitingPerQueue(GenericXmlApplicationContext ctx) {
+        Map<String, Integer> waiting = new HashMap<>();
+        for (TinyQueue queue : ctx.getBean("digitalSignageService", DigitalSignageService.class).getQueues(AgentContext.BRANCH)) {
+            waiting.put(queue.getName(), queue.getCustomersWaiting());
+        }
+        return waiting;
     }
 }
